Once a horizontal swipe reveals a row's delete icon on the home screen, the only way to make it go away is to delete the item or switch to another list. A user who swipes by mistake has no way to simply cancel. Swiping the same row again, tapping a row, or pressing back should hide the delete icon and leave the list as it was, without deleting or opening anything.

Today `swiped` is the only thing that decides whether a delete icon is drawn. The fling handler sets it to the row where the fling started, provided the fling is more horizontal than vertical, starts on a row, is not on articles and is not on the no-item row. Afterwards nothing on the list clears it. `DeleteWithSwipe` sets it back to -1 after deleting, and the menu icons reset it when the list changes. So an accidental swipe leaves a live delete icon on screen. A row tap in that state goes straight to `open`, which starts the detail screen and finishes this activity. Back also leaves the activity. There is no gesture that simply cancels.

I want three ways to cancel, all ending in the same state: `swiped` back at -1 and `showList` redrawing the plain name rows. First, a fling on the row that already shows its icon toggles it off, so the fling handler computes `swiped = position == swiped ? -1 : position`. A fling on a different row still moves the icon there, as it does now. With vx 900 and vy 200 starting on row 2, the present code sets `swiped` to 2 on every such fling. The new code sets it to 2 on the first fling and back to -1 on the second. Second, a row tap while a row is swiped only hides the icon and returns early, before the placeholder check and `open`. Third, an `onBackPressed` override hides a shown icon and otherwise calls `super.onBackPressed()`, so back with nothing swiped behaves exactly as before.

I considered resetting `swiped` on any touch outside the swiped row, but the list's touch listener only forwards events to the `GestureDetector`. Working out plain taps there would duplicate what the item click listener already reports. Putting the tap case in `onItemClick` keeps it next to the existing placeholder check. The delete icon itself is probably a clickable view inside the row that calls `DeleteWithSwipe`. If so, it consumes its own click and does not reach `onItemClick`, so tapping the icon still deletes. That assumption about the adapters still has to be checked. Also, a fling that the detector handles returns true from `onTouch`, so it probably does not also produce an item click.

For edge cases: on the article list and on the no-item or no-connection rows `swiped` can never become non-negative, because the fling guard excludes articles and the no-item row. So the new early return in `onItemClick` never blocks opening an article. After a delete, `swiped` is already -1, so none of the new branches fire. The tap branch checks `swiped >= 0`, the same test `showList` uses for `hide`, so the redraw and the decision agree.

A test should pin down four things. After a fling on row 2, a second fling on row 2 leaves `swiped` at -1 and the plain list shown. A fling on row 2 then on row 3 leaves `swiped` at 3. A tap on any row while swiped starts no activity and clears the icon. Back while swiped keeps the activity running, and back without a swipe finishes it as before.

@@ -132,6 +132,12 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a row shows its delete icon, a tap only hides it again and opens nothing.
+				if (swiped >= 0) {
+					swiped = -1;
+					showList();
+					return;
+				}
 				// Placeholder rows for an empty list or a failed fetch open nothing.
 				if (!(listView.getAdapter() instanceof NoItemAdapter) && !(listView.getAdapter() instanceof NoConnectionAdapter))
 					open("NO", position);
@@ -143,10 +149,12 @@
 				int position = listView.pointToPosition((int) e1.getX(), (int) e1.getY());
 				// Only a fling more horizontal than vertical that starts on a row counts, and not
 				// on articles or the no-item row: vx 900 and vy 200 starting on row 2 set swiped
-				// to 2.
+				// to 2, and a second such fling on row 2 sets it back to -1.
 				if (Math.abs(velocityX) > Math.abs(velocityY) && position != ListView.INVALID_POSITION && current != ARTICLE
 						&& !(listView.getAdapter() instanceof NoItemAdapter)) {
-					swiped = position;
+					// A fling on the row already showing its icon hides it; any other row takes
+					// the icon over.
+					swiped = position == swiped ? -1 : position;
 					showList();
 					return true;
 				}
@@ -288,6 +296,16 @@
 		ArrayList<NoItem> list = new ArrayList<NoItem>();
 		list.add(new NoItem(getResources().getString(text), R.drawable.warning, true));
 		listView.setAdapter(new NoItemAdapter(this, R.layout.noitem_list_view_display, list));
+	}
+
+	/** Back first hides a shown delete icon; with none shown it leaves the screen as usual. */
+	@Override
+	public void onBackPressed() {
+		if (swiped >= 0) {
+			swiped = -1;
+			showList();
+		} else
+			super.onBackPressed();
 	}
 
 	/** Opens the current list's screen: a row (Editable "NO" and its position) or a new item. */
